The refund detail test follows only the path where the shop agrees to the end: the editor returns its words, the dialog is accepted, and the agreed status appears. Nothing covers a shop that backs out. A detail screen that agreed to a refund as soon as the editor closed, or before the dialog was answered, would still pass. Please cover both ways of stopping short: leaving the editor without words, and leaving the confirm dialog unanswered. In each case the refund, loaded again, must not be agreed. Agreeing commits the shop's money, so this matters. Keep the existing checks.

The present test hands the detail a RESULT_OK with "同意退款，请寄回" under RESULT_VALUE, calls confirm() and at once waits for "已同意退款". Each step that leads to agreement is answered with a yes. The wait shows that the status arrives in the end, but says nothing about when it was earned. Between the editor's answer and confirm() there is no look at the screen at all.

Two wrong behaviours slip through. If the detail sends its agree request as soon as the editor's words arrive and shows the dialog only for form, the status still appears after confirm() and the wait is satisfied. If the detail treats any return from the editor as consent, the walk never finds out, because it never returns anything but RESULT_OK. Agreeing to a refund is hard to take back, so the steps that hold it back deserve a check of their own.

I want a second, shorter walk that stops twice. First the editor is left with RESULT_CANCELED and null data, which is what Android delivers when a user presses back and the screen sets no result. Then the same refund is opened again, the agree button is pressed on that fresh screen, and the editor returns its words with RESULT_OK, but the dialog is never answered. After each stop the detail is built anew from the row's intent and must not show "已同意退款". Having the second attempt start from the reopened screen also shows that backing out does not take the agree button's path to the editor away.

Looking at a reopened detail is stronger than looking only at the one that was left. The header comment already says that state carries over only through BackendServer, so a new screen tells what was saved, while the old one could merely have failed to refresh. The other candidate is asking BackendServer.last for the agree path and expecting nothing. I avoid that: what it returns when no such request was made still has to be checked, and a test should not rest on a guess there.

An absence check can pass for a bad reason, namely that the screen has not loaded yet. So the reopened detail must first show "协会拍品退款", the text that the walk already waits for before it presses the button, and only then is the missing status worth anything. That text probably arrives together with the status. The wait belongs with the building of the screen, so that nobody can write the absence check without it.

Both walks start the same way: log in as "xhdemo", open the refund list, wait for rows, click the first row past the headers and take the intent that it starts. Copying that would double a dozen lines and the comment on header views with them. I move it into one private method that returns the row's intent, and give the detail a small method of its own. The steps, their order and their arguments stay as they are, so the agreeing walk begins exactly as before. Folding everything into that one walk would avoid the sharing, but a failure in the backing-out part would then hide the rest.

Within the agreeing walk I also check that "已同意退款" is absent after the editor's words and before confirm(). It is a weaker check than the reopened screen, since a request sent too early might not have been answered by then, but it costs nothing and makes the order of events explicit. It also keeps the following wait honest: the status has to turn up after the confirmation and cannot have been on the screen all along.

Take the two inputs with their values. For RESULT_CANCELED with null, the present test has no case, so a detail that agrees on it passes; under the new walk the reopened detail would show "已同意退款" and the assertFalse fails. For RESULT_OK with "同意退款，请寄回" and no answer to the dialog, the present test goes straight on to confirm(), so an early agreement is indistinguishable from a proper one; under the new walk the third detail is opened with the dialog still pending, and a saved agreement fails it. A detail that reads the intent before looking at the result code would break on the null data, which is a fair thing for this walk to catch.

One assumption needs checking: the shared base class probably gives each test a fresh BackendServer. If it does not, the agreement saved by the first walk would leak into the second whenever they run in that order. The header comment and the class description speak only of a refund that is agreed, so both have to mention the walk that stops short. Only assertFalse is new among the imports.

@@ -5,6 +5,9 @@
  * predecessors started, and state carries over only through BackendServer. That is why the detail
  * is reopened from the same intent: it must show the agreement as saved, not as left in the first
  * detail's views.
+ *
+ * A second walk stops short of agreeing, first in the editor and then at the confirm dialog. The
+ * detail is reopened after each stop, since only a fresh load proves that nothing was saved.
  */
 package com.lorvavio.backstage.surface.exhibition.activity;
 
@@ -29,32 +32,27 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One auction refund: opened from its row, agreed with the shop's words, and a negotiation message added. */
+/**
+ * One auction refund: opened from its row, agreed with the shop's words, and a negotiation message
+ * added; or left unagreed when the shop backs out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RefundDetailActivityTest extends JobTests {
 
     @Test
     public void aRefundIsAgreedAndAMessageAdded() throws Exception {
-        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
-        // as the association's AuctionManageActivity opens the refunds (买家退款), then the refund's row
-        AuctionRefundActivity refunds = Robolectric.buildActivity(AuctionRefundActivity.class,
-                AuctionRefundActivity.createIntent(context, 0, 3)).setup().get();
-        ListView list = refunds.findViewById(R.id.lvBaseList);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // The click position skips the header views, so it lands on the first data row whatever
-        // headers the list adds.
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        Intent intent = started(refunds, RefundDetailActivity.class);
-
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
-        await(() -> shows(detail, "协会拍品退款"));
+        Intent intent = refundFromTheList();
+        RefundDetailActivity detail = openDetail(intent);
         detail.findViewById(R.id.refund_agreen).performClick();
         Intent editor = started(detail, BottomEditorActivity.class);
         // The editor's answer is handed back with RESULT_OK and the text under RESULT_VALUE; the
         // confirm dialog is then accepted before the detail may show the agreed status.
         shadowOf(detail).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("RESULT_VALUE", "同意退款，请寄回"));
+        // The words alone agree to nothing.
+        assertFalse(shows(detail, "已同意退款"));
         confirm();
         await(() -> shows(detail, "已同意退款"));
         // act okinfo on the refund action path is the agree request.
@@ -84,4 +82,44 @@
         shadowOf(messages).receiveResult(create, Activity.RESULT_OK, null);
         await(() -> shows(messages, "已寄回，请查收"));
     }
+
+    @Test
+    public void aRefundIsNotAgreedWithoutWordsAndConfirmation() throws Exception {
+        Intent intent = refundFromTheList();
+        RefundDetailActivity detail = openDetail(intent);
+        detail.findViewById(R.id.refund_agreen).performClick();
+        Intent left = started(detail, BottomEditorActivity.class);
+        // Backing out of the editor hands over no words at all.
+        shadowOf(detail).receiveResult(left, Activity.RESULT_CANCELED, null);
+        RefundDetailActivity reopened = openDetail(intent);
+        assertFalse(shows(reopened, "已同意退款"));
+
+        // The refund can still be agreed to; this time the words come back, but the confirm
+        // dialog is left unanswered.
+        reopened.findViewById(R.id.refund_agreen).performClick();
+        Intent editor = started(reopened, BottomEditorActivity.class);
+        shadowOf(reopened).receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("RESULT_VALUE", "同意退款，请寄回"));
+        assertFalse(shows(openDetail(intent), "已同意退款"));
+    }
+
+    /** Logs in, opens the refund list and returns the intent its first row starts. */
+    private Intent refundFromTheList() throws Exception {
+        Context context = loggedIn(3, user(104, 5104, "xhdemo"));
+        // as the association's AuctionManageActivity opens the refunds (买家退款), then the refund's row
+        AuctionRefundActivity refunds = Robolectric.buildActivity(AuctionRefundActivity.class,
+                AuctionRefundActivity.createIntent(context, 0, 3)).setup().get();
+        ListView list = refunds.findViewById(R.id.lvBaseList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // The click position skips the header views, so it lands on the first data row whatever
+        // headers the list adds.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        return started(refunds, RefundDetailActivity.class);
+    }
+
+    /** Builds the detail and waits for the refund to load, so that a missing status means something. */
+    private RefundDetailActivity openDetail(Intent intent) throws Exception {
+        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get();
+        await(() -> shows(detail, "协会拍品退款"));
+        return detail;
+    }
 }
